When a live-room page is destroyed, a failure in one cleanup step skips all the steps after it, so the room can stay unreleased. The log then shows only the bare exception, not which step failed or which room the page was for. The pager's own teardown call is not protected at all. A page built without its arguments dies with an unexplained NullPointerException, and only after joining the event bus.

Every cleanup step should be attempted, and each failure logged with its step and room. Missing arguments should be reported at creation with an IllegalStateException that says what is wrong.

The weakness sits mostly in onDestroy. After super.onDestroy() there is one try block holding three unrelated jobs: leaving the event bus, unregistering the activity from ComponentRegistry, and calling release(). The comment says errors are logged so that destroy cannot throw, and that much holds for these three jobs. But a single catch also means that the first exception ends the whole block, and release() comes last, so it is the step most exposed to somebody else's failure.

That ordering matters because release() is the call that reaches presenter.release(). Skipping it probably leaves whatever the manager holds for the room alive after the page has gone. A problem in the registry has nothing to do with the room, so it should not decide whether the room is released.

Take a page opened for uid 5 where ComponentRegistry.unregister throws an IllegalArgumentException. Today the bus is left, the "onDestroy" debug line is written, the exception goes to Logger.error as it is, and release() never runs. With the steps separated, the logged error reads "Live page teardown failed while unregistering the activity (uid 5)" with the IllegalArgumentException as its cause, and release() still runs. If release() fails as well, that gives a second entry of its own.

I give each step its own try and catch in the existing order. Moving release() to the front, or into a finally block, is the smaller alternative, but neither is enough. Reordering only moves the exposure to another step, and it would release the room while the page is still on the bus, which is a change nobody wants here. A finally block protects release() but still lets a failed bus unregistration skip the registry. Three plain blocks are longer, yet they say exactly what is meant. The debug line stays between the first and second step, and it now appears even when leaving the bus fails.

For the log I wrap the exception in an IllegalStateException carrying the step and the room, and hand that to Logger.error. The present code already passes an exception there, so the call keeps its shape, and the original stack trace survives as the cause. Writing the context through Logger.debug beside the bare error would split one failure over two entries, possibly at different levels, and a reader would have to pair them up. Anyone filtering logs by the outer exception type will notice the difference, which I accept because the cause is still there.

The room label needs care, since it is built inside a catch block and must not throw itself. It therefore checks getArguments() before it asks for the model, and falls back to "no room model" when there are no arguments or no model in them. The uid comes from the arguments, so it names the room the page was opened with. The pager also calls updateLiveModel on an existing page, so the manager may have moved to another room since; the comment on the helper says which one is meant.

realDestroy has the same gap in a sharper form. It calls presenter.roomView.destroyAll() with no protection, and the pager calls realDestroy directly, so any exception lands in the pager's code. The policy already stated in onDestroy is that teardown logs and does not throw, and I apply it here too. This is visible to the pager: a failing destroyAll() now returns normally and leaves a log entry, where today it throws. A null roomView would also end up as a logged failure. I leave release() alone, so it still passes its exceptions to whoever calls it, and I say so in its comment.

The other half is the missing arguments. Both getLiveModel and getListInfo dereference getArguments() directly, and the comment on the first even documents the NullPointerException. For a page made with the bare constructor, getLiveModel() today gives an exception that says nothing about newInstance. With the new lines the same call throws an IllegalStateException stating that LiveWatchItemFragment has no arguments and should be created with newInstance. Both getters go through one private helper, so the message exists once.

I also make that check in onCreate, before EventBusHelper.register(this). At present such a page registers happily and only fails when something first asks for its model. A page with no arguments has no room to show, so waiting gains nothing, and failing before registration means it never becomes a subscriber. The effect is that a page without arguments now fails at creation even if its view would never have been requested. The pager builds its page through newInstance, so it is not affected.

Arguments that exist but hold a null model are a different case, and I keep it as it is. For a bundle whose "listmodel" entry is null, getLiveModel() returns null today and still does. Turning that into an error would be tempting, but newInstance accepts whatever model it is given, and the pager passes its current room, which may well be empty at times. Only the absent bundle is treated as a mistake in how the page was made.

Nothing else has to change in the program. The signatures of newInstance, getLiveModel, getListInfo, release and realDestroy stay the same, as do the two bundle keys. The comments need attention, though: the NullPointerException remark becomes false, and the class comment and the one on newInstance should mention the new behaviour so that it can be found without reading the method bodies.

A test should make each onDestroy step fail in turn and check that the later ones are still attempted, that nothing escapes, and that the logged message names the right step and uid while keeping the original exception as its cause. It should check that realDestroy returns normally when destroyAll() throws. For arguments, it should pin that a bare page throws IllegalStateException from onCreate without registering, that both getters throw the same type, and that a null model in a present bundle still comes back as null.

@@ -4,7 +4,8 @@
  * apply at once, or are held and applied when onCreateView creates the manager. It registers on
  * the event bus in onCreate and unregisters in onDestroy, and most handlers ignore events while no
  * manager exists. Volume and pause go to the shared PlayerDelegate player, not to this page's
- * manager.
+ * manager. Teardown attempts every step even when an earlier one fails, and logs each failure with
+ * the step and the page's room.
  */
 package com.ixdevex.uplive.live.ui.fragment;
 
@@ -68,7 +69,8 @@
     private LiveAuthorPager listAdapter;
 
     /**
-     * The keys listmodel and listInfo must match those read by getLiveModel and getListInfo.
+     * The keys listmodel and listInfo must match those read by getLiveModel and getListInfo. Pages
+     * must be created here: one without arguments fails in onCreate with IllegalStateException.
      */
     public static LiveWatchItemFragment newInstance(LiveListModel model, ListModel listData) {
         LiveWatchItemFragment itemFragment = new LiveWatchItemFragment();
@@ -153,12 +155,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page without arguments has no room to show, so it fails here, before it joins the bus.
+        pageArguments();
         EventBusHelper.register(this);
     }
 
     /**
      * Releases the manager only. realDestroy instead tears down the room view, and onDestroy calls
-     * only this method.
+     * only this method. A failure passes to the caller; onDestroy logs it.
      */
     public void release() {
         if (presenter != null) {
@@ -180,37 +184,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Errors during teardown are logged so that destroy cannot throw. Each step has its own
+        // catch, so that a failure in one does not keep the room from being released.
         try {
             EventBusHelper.unregister(this);
-
-            Logger.debug("authorList", "onDestroy");
-            // Errors during teardown are logged so that destroy cannot throw.
+        } catch (Exception e) {
+            logTeardownFailure("leaving the event bus", e);
+        }
+
+        Logger.debug("authorList", "onDestroy");
+        try {
             if (manager != null) {
                 ComponentRegistry.unregister(manager.getActivity());
             }
+        } catch (Exception e) {
+            logTeardownFailure("unregistering the activity", e);
+        }
+
+        try {
             release();
         } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Needs the arguments set by newInstance; without them getArguments() is null and this throws
-     * NullPointerException.
+            logTeardownFailure("releasing the room manager", e);
+        }
+    }
+
+    /**
+     * Needs the arguments set by newInstance; without them this throws IllegalStateException.
+     * Returns null when the arguments hold no room model.
      */
     public LiveListModel getLiveModel() {
-        return getArguments().getParcelable("listmodel");
-    }
-
+        return pageArguments().getParcelable("listmodel");
+    }
+
+    /**
+     * Needs the arguments set by newInstance, in the same way as getLiveModel.
+     */
     public ListModel getListInfo() {
-        return getArguments().getParcelable("listInfo");
-    }
-
+        return pageArguments().getParcelable("listInfo");
+    }
+
+    /**
+     * Returns the arguments set by newInstance, or throws an exception that names the mistake when
+     * the page was created without them.
+     */
+    private Bundle pageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LiveWatchItemFragment has no arguments; create it with newInstance");
+        }
+        return arguments;
+    }
+
+    /**
+     * Tears down the room view. As in onDestroy, a failure is logged and not thrown to the caller.
+     */
     public void realDestroy() {
         Logger.debug("authorList", " real onDestroy");
         if (presenter != null) {
-            presenter.roomView.destroyAll();
-        }
+            try {
+                presenter.roomView.destroyAll();
+            } catch (Exception e) {
+                logTeardownFailure("destroying the room view", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed teardown step with the room this page was opened with, which is the one in its
+     * arguments. Runs inside catch blocks, so it must not throw when the arguments are missing.
+     */
+    private void logTeardownFailure(String step, Exception cause) {
+        LiveListModel model = getArguments() != null ? getLiveModel() : null;
+        String room = model != null ? "uid " + model.getUid() : "no room model";
+        Logger.error(new IllegalStateException("Live page teardown failed while " + step + " (" + room + ")", cause));
     }
 
     /**
